The horizontal item row tracks a selected position, but it never brings that item into view. When code selects an item programmatically, for example to restore a saved category or to preselect the first tool, the item can sit off-screen and the user has to hunt for it. The same happens when a tapped item is only partly visible at the edge. The row should optionally scroll itself so the selected item is fully visible whenever the selection changes. Rows that do not turn this on must behave exactly as they do now.

Today EbtHListView is a HorizontalScrollView with one LinearLayout child, mContainer. It holds every adapter view built up front, tagged with its index. Selection is only an integer, mCurrentPosition. It changes in onClick, but only when a listener is set, and in setSelection, which stores any position and fires the callback only for an existing child. Neither path touches the scroll offset. The selected item might be far to the right of the viewport, or cut off at one edge, and the view leaves it there. Callers do select by code: one sets the selection to a saved category minus one right after building the row, and another calls setSelection(0) after setAdapter. The first of these can easily point past the visible width.

I want an opt-in switch that keeps the selected item fully in view. It is off by default because existing screens may rely on the row staying where the user left it. Turning it on for everyone would quietly change scrolling on several screens. The public surface is a setter and a getter, setScrollToSelection(boolean) and isScrollToSelection(). Nothing about the listener interface, getSelection or getSelectedView changes.

The main difficulty is timing. setSelection is often called right after setAdapter, when the new children have been added but not yet laid out, so their getLeft and getRight are still zero. If I measure there, I scroll to the wrong place. So I never measure in the calling path. A private scrollToSelection() removes any pending request and posts a single reusable Runnable. The runnable looks up getSelectedView() when it runs, not when it is posted. After a layout request, the view system's traversal probably runs before ordinary posted messages, so the children should have real bounds by then. Reading the selection late also means a burst of changes collapses into one scroll to the last one.

The geometry is in the scroll view's own coordinates. The item's left edge is mContainer.getLeft() plus the child's getLeft(), and the same goes for its right edge. mContainer.getLeft() already includes the scroll view's left padding. The visible window runs from getScrollX() plus the left padding to getScrollX() plus getWidth() minus the right padding. If the item already fits inside that window, nothing happens; I avoid a scroll that merely re-aligns an item that is already visible. If the item starts left of the window, the target aligns its left edge with the padded left side. Otherwise it starts inside the window but ends past it, so the target aligns its right edge with the padded right side. I clamp that with Math.min against the left-aligned target, so an item wider than the viewport keeps its start visible rather than its end. I use smoothScrollTo because it clamps the target to the scrollable range and gives the user a visible cue of where the selection went.

Here is an example with no padding, a 300 px wide row, 100 px items and scrollX at 0. setSelection(5) stores 5 and fires the callback. Today the row stays at scrollX 0 with the item at 500..600 out of view. With the option on, childLeft is 500 and childRight is 600, against a window of 0..300. The item is not left of the window, so the target is min(600 - 300, 500) = 300. The row scrolls to 300 and the item sits flush against the right edge. Now take the same row scrolled to 400 and a tap on item 1, which lies at 100..200 and is left of the window 400..700. The target is 100, so the item lands flush against the left edge.

Several paths trigger the scroll. setSelection always requests it right after storing the position. An out-of-range value such as the -1 used by one screen to clear the folder selection makes getSelectedView return null, and the runnable just returns. A position equal to the child count also gets null back from getChildAt, so the existing bound in getSelectedView is enough here. onClick requests the scroll only inside its listener branch, because only that branch changes the selection. Its comment that a click without a listener does nothing stays true. setAdapter requests it after the children are rebuilt, because the stored position survives a new adapter and its item may now sit elsewhere. Turning the option on requests a scroll to the current selection. Turning it off drops any pending request, so a queued scroll cannot fire after the caller has opted out.

When the option is off, scrollToSelection returns at once. Nothing is posted and the scroll position is never touched, so every current caller sees exactly today's behaviour. The callback order also stays the same: in both onClick and setSelection the scroll request comes after the position is stored, and the actual scroll runs later. The listener still receives the previous and the new selected views just as before.

I also considered overriding onLayout and scrolling there once the children have bounds. That would run on every layout pass, including ones caused by unrelated size changes, and it would pull the row back to the selection after the user has scrolled away by hand. The posted request runs only when the selection is set, the adapter is replaced or the option is turned on, which is the behaviour I want. I also considered requestChildFocus or requestRectangleOnScreen, but the item views are not focusable in touch mode and those calls do not let me control edge alignment.

The class comment currently says only that items are laid out in a scrolling row and that taps become item clicks. I extend it by one sentence noting that the row can optionally keep the selected item in view. I also give the new field a short comment in the style of the existing -1 note.

A test should cover several cases with the option on and a fixed row width: an item to the right ends flush right, an item to the left ends flush left, and a fully visible item causes no scroll. An item wider than the viewport must end left-aligned. A selection of -1 or of the child count must not scroll or throw. setSelection right after setAdapter must scroll correctly once layout has happened. With the option off, the scroll offset must stay unchanged for every path.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of a ListAdapter in one horizontal row that scrolls sideways, and reports
  * taps as item clicks with a tracked selected position. Each item view is tagged with its index,
- * and that tag is how a click is turned back into a position.
+ * and that tag is how a click is turned back into a position. Optionally the row scrolls itself
+ * so the selected item is fully in view whenever the selection changes.
  */
 package com.calvivik.app.widget;
 
@@ -23,6 +24,33 @@
 	private OnItemClickListener mOnItemClickListener;
 	private ListAdapter mAdapter;
 	private LinearLayout mContainer;
+	/**
+	 * When true, a change of selection scrolls the row so the selected item is fully in view.
+	 */
+	private boolean mScrollToSelection = false;
+	private final Runnable mScrollToSelectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Measured here, after layout, because the children may have no bounds yet when
+			// the selection is set right after setAdapter.
+			View view = getSelectedView();
+			if (view == null) {
+				return;
+			}
+			int childLeft = mContainer.getLeft() + view.getLeft();
+			int childRight = mContainer.getLeft() + view.getRight();
+			int visibleLeft = getScrollX() + getPaddingLeft();
+			int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+			if (childLeft < visibleLeft) {
+				smoothScrollTo(childLeft - getPaddingLeft(), 0);
+			} else if (childRight > visibleRight) {
+				// An item wider than the row is aligned by its left edge.
+				int target = Math.min(childRight - getWidth() + getPaddingRight(),
+						childLeft - getPaddingLeft());
+				smoothScrollTo(target, 0);
+			}
+		}
+	};
 
 	public EbtHListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +70,7 @@
 			View view = getSelectedView();
 			// Without a listener a click does nothing, not even updating the selection.
 			mCurrentPosition = (Integer) v.getTag();
+			scrollToSelection();
 			mOnItemClickListener.onItemClick(mAdapter, view, v,
 					mCurrentPosition);
 		}
@@ -64,6 +93,7 @@
 				mContainer.addView(view);
 			}
 		}
+		scrollToSelection();
 	}
 
 	public View getSelectedView() {
@@ -76,6 +106,7 @@
 		// The position is stored even when it is out of range or no listener is set, but the
 		// callback fires only for an index of an existing child.
 		mCurrentPosition = position;
+		scrollToSelection();
 		if (mOnItemClickListener != null && position > -1
 				&& position < mContainer.getChildCount()) {
 			mOnItemClickListener.onItemClick(mAdapter, view,
@@ -91,6 +122,27 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setScrollToSelection(boolean scrollToSelection) {
+		mScrollToSelection = scrollToSelection;
+		if (scrollToSelection) {
+			scrollToSelection();
+		} else {
+			removeCallbacks(mScrollToSelectionRunnable);
+		}
+	}
+
+	public boolean isScrollToSelection() {
+		return mScrollToSelection;
+	}
+
+	private void scrollToSelection() {
+		if (!mScrollToSelection) {
+			return;
+		}
+		removeCallbacks(mScrollToSelectionRunnable);
+		post(mScrollToSelectionRunnable);
+	}
+
 	public static interface OnItemClickListener {
 
 		void onItemClick(ListAdapter adapter, View selectedView, View v,
